Today the drop index can only be sent to one player at a time. When the same recipe list has to reach several players, for example everyone online after a rescan, each call encodes and compresses the whole list again. It also repeats the size check, even though the bytes come out the same every time. With indexes that can run to many megabytes, this costs a lot of needless server work.

I'd like a way to hand one recipe list to a group of players. The list should be encoded and checked once, then delivered to each of them.

Every player should still receive a complete, independently numbered transfer, exactly as a single-player send produces.

Existing single-player calls should behave as they do now.

Right now `sendDrops` does three jobs in one body. It rejects a null player, a null list or a list longer than `MAX_RECIPES` silently. It encodes the list through `JeidropsCodecs.encodeCompressed` with `player.server.registryAccess()`, logging and bailing out on a `RuntimeException`, and it warns and bails out if the result exceeds `MAX_COMPRESSED_BYTES`. Then it takes a fresh generation from the static `GENERATION` counter, works out the chunk count, sends one `SyncDropsStartPacket` and sends each chunk as a `SyncDropsChunkPacket`. The only part that depends on which player is the target is the last one. The encoding depends only on the recipes and the registry access.

The scan manager already calls `sendDrops` in several places, including with an empty list to clear a client. Anything that wants to push a fresh index to many players has to loop over them and call `sendDrops` per player. That repeats the compression each time, and the compression is the expensive part. The size ceiling is 134,217,728 bytes, so a large index compressed once per player on the server thread is a real cost. Every repeat produces the same bytes.

Splitting the method along that seam fixes this. I'll pull the encode-and-check step into a private helper that returns the compressed bytes, or null when it has already logged a failure. I'll pull the generation-and-chunking step into a second private helper that sends those bytes to one player. The existing `sendDrops` keeps its guard and its silent return, then calls the two helpers. A new public method takes a collection of players, encodes once, and calls the sending helper for each player.

I am deliberately giving the group method its own name, `sendDropsToPlayers`, rather than overloading `sendDrops`. An overload taking `Collection<ServerPlayer>` beside one taking `ServerPlayer` would make any call passing a literal `null` as the first argument ambiguous and stop it compiling. A distinct name keeps every current `sendDrops(player, list)` call resolving exactly as before.

Each player still gets their own generation. The class comment says every packet in one send shares a fresh generation, and the counter's comment says generation numbers are shared by sends to all players. Treating each player's delivery as its own send keeps both statements true.

Each client probably tracks generations only for what it receives, so sharing one generation across players would likely work too. But that would quietly change what a generation means, and a per-player number costs nothing. The wrap-around rule stays exactly as it is, inside the sending helper, with its comment carried along.

The encode-failure log currently names the player via `player.getGameProfile().getName()`. For a group there is no single name. So the helper takes a short description of the target: the single-player path passes the player's name, and the group path passes the count followed by "players". The single-player message text stays "Could not encode JEI Drops index for {}" with the player's name, as today. The oversize warning does not mention a player, so it moves unchanged.

The group method needs some player to reach the server's registry access. It takes the first non-null entry, since every `ServerPlayer` on one server probably shares the same `server` and registry access. While finding it, the method counts the non-null entries for the log text. If the collection is null, or holds no non-null player, nothing is encoded and nothing is sent. A list over `MAX_RECIPES` is ignored silently, like the single-player guard. I'm matching the single-player method's silence for those cases rather than introducing new logging.

Null entries are skipped in the send loop as well. Duplicate entries are not removed: a player listed twice gets two complete transfers with two generations. The later one probably supersedes the earlier on the client. Deduplicating is the caller's business.

The collection is iterated twice, once to find the first player and once to send. A caller passing a live player list from the server thread is fine with that. Each chunk is still cut with `Arrays.copyOfRange` per player. That is a plain array copy, cheap next to compression, and it keeps the sending helper identical for both paths. The start packet now takes the recipe count as a parameter instead of reading `recipes.size()`, so the helper does not need the list at all.

Take an index that compresses to 1,200,000 bytes, sent to three players, with the counter at 41. Today three `sendDrops` calls compress the list three times. Each yields three chunks of 524,288, 524,288 and 151,424 bytes, and the generations are 42, 43 and 44.

With the group method the list is compressed once into the same 1,200,000 bytes. Each player receives one start packet announcing 3 chunks and the same total, followed by the same three chunks, with generations 42, 43 and 44 as before, assuming no other send interleaves. An empty list sent to one player still compresses to something small and goes out as a single chunk, because of the floor of one in the chunk count.

For tests, the codec tests already cover encoding limits. What a new test should pin down is the group behaviour. Each non-null player receives one start packet and its chunks. The generations are distinct and positive. The chunk bytes concatenate back to the same payload a single-player send produces. A null collection or one containing only nulls sends nothing. That probably needs an in-game test like the existing client card test, since `PacketDistributor` needs a live connection. A second case should confirm that `sendDrops` for one player still sends one start packet followed by its chunks in index order.

@@ -1,8 +1,10 @@
 /*
- * Sends a player's drop recipe list as a compressed payload split into numbered chunks, and
- * registers the client-bound handlers that receive them. sendDrops encodes with JeidropsCodecs,
- * sends one start packet carrying the chunk count, recipe count and total size, then sends each
- * chunk in index order. Every packet in one send is tagged with the same fresh generation number.
+ * Sends a drop recipe list to one player or a group of players as a compressed payload split into
+ * numbered chunks, and registers the client-bound handlers that receive them. sendDrops encodes
+ * with JeidropsCodecs, sends one start packet carrying the chunk count, recipe count and total
+ * size, then sends each chunk in index order. sendDropsToPlayers encodes once and repeats that for
+ * each player, as a separate send. Every packet in one send is tagged with the same fresh
+ * generation number.
  * Received packets are checked, then handed by reflection to a client-side class, chosen by method
  * name.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,18 +65,69 @@
         if (player == null || recipes == null || recipes.size() > MAX_RECIPES) {
             return;
         }
+        byte[] compressed = encode(player, recipes, player.getGameProfile().getName());
+        if (compressed != null) {
+            sendEncoded(player, compressed, recipes.size());
+        }
+    }
+
+    /**
+     * Sends one recipe list to every player in the collection. The list is encoded and checked
+     * against the size limit once, then split and sent to each player in iteration order; every
+     * player gets its own fresh generation number. Null entries are skipped, and a null collection
+     * or one without any player sends nothing.
+     */
+    public static void sendDropsToPlayers(Collection<ServerPlayer> players, List<BlockDropRecipe> recipes) {
+        // Invalid calls are ignored without logging, as for a single player.
+        if (players == null || recipes == null || recipes.size() > MAX_RECIPES) {
+            return;
+        }
+        ServerPlayer first = null;
+        int playerCount = 0;
+        for (ServerPlayer player : players) {
+            if (player != null) {
+                if (first == null) {
+                    first = player;
+                }
+                playerCount++;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // All players share one server, so the first player's registry access serves for all.
+        byte[] compressed = encode(first, recipes, playerCount + " players");
+        if (compressed == null) {
+            return;
+        }
+        int recipeCount = recipes.size();
+        for (ServerPlayer player : players) {
+            if (player != null) {
+                sendEncoded(player, compressed, recipeCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the compressed index, or null after logging when encoding fails or the result is
+     * above MAX_COMPRESSED_BYTES. The target only names the recipients in the error message.
+     */
+    private static byte[] encode(ServerPlayer player, List<BlockDropRecipe> recipes, String target) {
         byte[] compressed;
         try {
             compressed = JeidropsCodecs.encodeCompressed(recipes, player.server.registryAccess());
         } catch (RuntimeException exception) {
-            JEIDrops.LOGGER.error("Could not encode JEI Drops index for {}", player.getGameProfile().getName(), exception);
-            return;
+            JEIDrops.LOGGER.error("Could not encode JEI Drops index for {}", target, exception);
+            return null;
         }
         if (compressed.length > MAX_COMPRESSED_BYTES) {
             JEIDrops.LOGGER.warn("JEI Drops index is {} bytes compressed, above the {} byte network safety limit", compressed.length, MAX_COMPRESSED_BYTES);
-            return;
+            return null;
         }
+        return compressed;
+    }
 
+    private static void sendEncoded(ServerPlayer player, byte[] compressed, int recipeCount) {
         // Counts 1, 2, ... and wraps from Integer.MAX_VALUE back to 1, so a generation is never 0
         // or negative, as both packets' isValid require.
         int generation = GENERATION.updateAndGet(previous -> previous == Integer.MAX_VALUE ? 1 : previous + 1);
@@ -81,7 +135,7 @@
         // 524,287) / 524,288 = 3 chunks, covering 0–524,288, 524,288–1,048,576 and
         // 1,048,576–1,200,000.
         int chunkCount = Math.max(1, (compressed.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES);
-        PacketDistributor.sendToPlayer(player, new SyncDropsStartPacket(generation, chunkCount, recipes.size(), compressed.length));
+        PacketDistributor.sendToPlayer(player, new SyncDropsStartPacket(generation, chunkCount, recipeCount, compressed.length));
         for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
             int from = chunkIndex * MAX_CHUNK_BYTES;
             int to = Math.min(compressed.length, from + MAX_CHUNK_BYTES);
